Card formatting that is only slightly wrong is handled badly. A text span that reaches past either end of its text loses all of its color and bold or italic, even though most of it is usable, and nothing records that. A color whose display mode is not recognised gets the stock mode even when the card carries a literal color of its own. Style the part of such a span that lies inside the text, and prefer the literal color. Where a span has to be dropped, or the stock mode is still used, leave a warning that gives the offending numbers. Well-formed cards must look as they do today.

The formatting on a card is data that arrives from elsewhere, so applyTextSpans and resolveColor both have to cope with values that do not fit. Today they cope by giving up quietly. The span loop checks the offsets in two nested conditions, and when either fails it simply moves on. resolveColor swaps an unrecognised display mode for MODE_ONE without looking at what else the color message holds. Neither leaves any trace.

The span checks are all or nothing. A start below 0 fails, a start at or past the length fails, an end before the start fails, and an end beyond the length fails. These are not equally bad. A reversed span says nothing useful, but a span whose end is one too large is right about nearly everything. Treating the two alike is the real weakness, because a reader then sees plain text where the card wanted emphasis.

Take the text "hello", which has length 5, with a bold span 3..6. Under the present lines 3 passes the outer condition, then 6 <= 5 is false, so no StyleSpan is set and the whole word stays plain. Under the new lines start is 3 and end becomes Math.min(6, 5), which is 5, so "lo" turns bold. A span -1..2 is refused today because of its start; it becomes 0..2 and styles "he".

I trim first and judge afterwards, which keeps the judgement short. Once start is at least 0 and end is at most length, only two things can still be wrong: start sits at or after the end of the text, or end lies before start. A reversed span such as 4..2 is caught by the second test, and so is -3..-1, which trims to 0..-1. No separate test on the raw offsets is needed.

Spans that are valid now must behave exactly as before. For them both Math.max and Math.min return the original value, and the two remaining tests agree with the old conditions. That includes the empty span 2..2, which is accepted today and still is. The span 5..5 on "hello" is refused today because its start is not below the length, and it is still refused. The one curiosity is -3..0, which becomes an empty span at 0. It styles no character, just like 0..0 does already, so I see no reason for a special case.

I consider throwing an IllegalArgumentException for bad offsets and reject it. The callers are display code: ReviewCard, for one, passes its title, description and subtitle through applyTextSpans, and a wrong number in one subtitle should not cost the user the card. Skipping the bad span and carrying on with the next one is the right instinct in the present loop. It only needs to be less eager, and less silent.

For the spans that really cannot be saved I write a warning through android.util.Log with the original offsets and the length. For 5..5 on "hello" it reads "Dropping text span 5..5 for text of length 5", which is enough to tell a wrong offset from a text that turned out shorter than expected. I use the raw textSpan.start and textSpan.end there, since the trimmed values would hide the mistake. The text itself stays out of the message, because card text can be personal. Trimmed spans are not reported, as the user still gets their formatting.

The color case is the same problem in another form. When the display mode bit is set, resolveColor asks DisplayMode.forNumber for the mode, and a result of 0 is turned into MODE_ONE at once. The switch then most likely returns its first color, the black at 87 percent, and the later check for a literal color is never reached. So a message with heightPixels 3, a number forNumber answers with 0, and an opaque green in widthPixels comes out black today, although the card states exactly which color it wants.

Under the new lines that same message has hasLiteralColor true, so mode stays 0 and the switch is entered with -1. Its labels start at 0, so no case matches, and control reaches the literal check, which returns widthPixels, the green. If only the mode bit is set, heightPixels is 1, hasLiteralColor is false, and MODE_ONE is used as before, now with a warning that names the number. A recognised mode never enters that branch, so it keeps its precedence over a literal color.

I could return null for an unrecognised mode with no literal color, but that would change what callers get: StartPageCardModel and CardHelper take the Integer from resolveColor, and a null there would probably mean a different default for each. Keeping MODE_ONE as the last resort is the cautious choice. Reading the literal bit once, before the mode is examined, also means the branch that defers to it and the branch that returns it cannot drift apart.

Inside the loop I turn the nested conditions into one early continue, so the color and style code sits two levels further left and works with start and end throughout. It matters that all three setSpan calls use the trimmed values; a leftover textSpan.end would pass an offset beyond the builder and throw, which is worse than today. The description above applyTextSpans currently promises that 3..6 is skipped, so it has to be rewritten along with the behavior.

A test should pin down 3..6 giving 3..5 and -1..2 giving 0..2 on "hello", for a colored span as well as a bold one, and should check that 5..5 and 4..2 add nothing while a good span after them is still applied. For resolveColor it should cover an unrecognised mode with and without a literal color, and a recognised mode beside a literal color. Since the code relies on SpannableStringBuilder and now Log, such a test needs an environment where those Android classes actually work.

@@ -13,6 +13,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.ag.br;
 import com.google.ag.ca;
@@ -44,46 +45,52 @@
 import java.util.List;
 
 public class CardTextBuilder {
+    private static final String TAG = "CardTextBuilder";
     public static final com.google.common.h.c_2 sourceTag = com.google.common.h.c_2.a("com/google/android/apps/gmm/cardui/d/b");
 
     /**
      * Returns the input object unchanged when text is null or empty or there are no spans;
-     * otherwise it returns a styled copy. A span is applied only when start lies in [0, length)
-     * and end lies in [start, length]. Example: for "hello" (length 5), span 2..5 is applied,
-     * while 5..5 and 3..6 are skipped without error.
+     * otherwise it returns a styled copy. A negative start is moved to 0 and an end past the text
+     * is moved to its length. A span that then starts at or after the end of the text, or ends
+     * before it starts, is skipped with a warning. Example: for "hello" (length 5), span 2..5 is
+     * applied as it is and 3..6 as 3..5, while 5..5 and 4..2 are skipped.
      */
     public static CharSequence applyTextSpans(CharSequence text, @f.a.a_2 TextFormatting spans, Resources resources) {
         if (text == null || text.length() == 0 || spans == null || spans.spans.size() == 0) {
             return text;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder().append(text);
+        int length = text.length();
         for (TextSpan textSpan : spans.spans) {
-            if (textSpan.start >= 0 && textSpan.start < text.length() && textSpan.end >= textSpan.start) {
-                if (textSpan.end <= text.length()) {
-                    // Bit 4 means a color is present; a color that resolves to null adds no span.
-                    if ((textSpan.bitField0 & 4) == 4) {
-                        ViewportSettings color = textSpan.color == null ? ViewportSettings.DEFAULT_INSTANCE : textSpan.color;
-                        Integer resolvedColor = resolveColor(resources, color);
-                        if (resolvedColor != null) {
-                            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the
-                            // span's start joins the span and text inserted at its end does not.
-                            spannableStringBuilder.setSpan(new ForegroundColorSpan(resolvedColor.intValue()), textSpan.start, textSpan.end, 17);
-                        }
-                    }
-                    // Styles are stored as numbers and converted to TextStyle for iteration;
-                    // ordinal 1 adds a bold StyleSpan and ordinal 2 an italic one, and every other
-                    // ordinal adds nothing.
-                    Iterator it = new ca(textSpan.styles, TextSpan.STYLES_CONVERTER).iterator();
-                    while (it.hasNext()) {
-                        switch (((TextStyle) it.next()).ordinal()) {
-                            case 1:
-                                spannableStringBuilder.setSpan(new StyleSpan(1), textSpan.start, textSpan.end, 17);
-                                break;
-                            case 2:
-                                spannableStringBuilder.setSpan(new StyleSpan(2), textSpan.start, textSpan.end, 17);
-                                break;
-                        }
-                    }
+            int start = Math.max(textSpan.start, 0);
+            int end = Math.min(textSpan.end, length);
+            if (start >= length || end < start) {
+                // No usable range is left. The message carries the offsets only, never the text.
+                Log.w(TAG, "Dropping text span " + textSpan.start + ".." + textSpan.end + " for text of length " + length);
+                continue;
+            }
+            // Bit 4 means a color is present; a color that resolves to null adds no span.
+            if ((textSpan.bitField0 & 4) == 4) {
+                ViewportSettings color = textSpan.color == null ? ViewportSettings.DEFAULT_INSTANCE : textSpan.color;
+                Integer resolvedColor = resolveColor(resources, color);
+                if (resolvedColor != null) {
+                    // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the
+                    // span's start joins the span and text inserted at its end does not.
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(resolvedColor.intValue()), start, end, 17);
+                }
+            }
+            // Styles are stored as numbers and converted to TextStyle for iteration;
+            // ordinal 1 adds a bold StyleSpan and ordinal 2 an italic one, and every other
+            // ordinal adds nothing.
+            Iterator it = new ca(textSpan.styles, TextSpan.STYLES_CONVERTER).iterator();
+            while (it.hasNext()) {
+                switch (((TextStyle) it.next()).ordinal()) {
+                    case 1:
+                        spannableStringBuilder.setSpan(new StyleSpan(1), start, end, 17);
+                        break;
+                    case 2:
+                        spannableStringBuilder.setSpan(new StyleSpan(2), start, end, 17);
+                        break;
                 }
             }
         }
@@ -93,11 +100,14 @@
     @f.a.a_2
     public static Integer resolveColor(Resources resources, @f.a.a_2 ViewportSettings context) {
         if (context != null) {
+            boolean hasLiteralColor = (context.heightPixels & 2) == 2;
             if ((context.heightPixels & 1) != 0) {
                 int mode = DisplayMode.forNumber(context.displayMode);
-                // A forNumber result of 0 is replaced by MODE_ONE, so the switch never sees case
-                // -1.
-                if (mode == 0) {
+                // A forNumber result of 0 means the mode is not recognised. With a literal color
+                // present, mode stays 0, no case matches and the literal color is returned below;
+                // MODE_ONE stands in only when there is no literal color.
+                if (mode == 0 && !hasLiteralColor) {
+                    Log.w(TAG, "Unknown display mode " + context.displayMode + " without a literal color, using MODE_ONE");
                     mode = DisplayMode.MODE_ONE;
                 }
                 switch (mode - 1) {
@@ -111,7 +121,7 @@
                         return Integer.valueOf(resources.getColor(R.color.qu_black_alpha_40));
                 }
             }
-            if ((context.heightPixels & 2) == 2) {
+            if (hasLiteralColor) {
                 return Integer.valueOf(context.widthPixels);
             }
         }
